In the exchange log list, an entry the user has already opened looks exactly like one they have not. Someone working through a long list has to remember which rows they tapped, and after coming back from a page nothing marks the place. Please make opened entries recognisable by a lighter title. The change should show as soon as the row is tapped and stay with the entry, not the row view, while the user scrolls. It only needs to last as long as the list itself; nothing should be saved. Entries without a link are never marked.

Today the title colour is decided once, when the row view is built: createItemView calls setTextColor with 0xFF333333, and binding only sets the title's text. The click listener logs the tap, passes the url to GoldStoreHelper.openUrl and does nothing more. So the adapter keeps no memory of what has been opened, and there is no point at which a row could look different because of it.

Two things are needed: a record of what was opened, and a colour that follows that record on every bind. The record belongs in the adapter, because row views are recycled and cannot carry it. If the click handler merely greyed the tapped view, that grey would travel with the view to whatever entry it displays next, and the opened entry would come back dark in another view. The comment above the listener already describes the same hazard for the url, and the answer there is to set it afresh on each bind. I do the same for the colour, with both outcomes assigned explicitly.

For the key I use the url. It is the one thing the listener already holds as its own copy, and it is what opening actually acts on. Position would be simpler to store, but it would point at the wrong entry as soon as the list contents shift. The title is a display text, and two exchanges of the same goods could well share it. A HashSet of strings is enough, since only membership matters. The consequence is that two entries with the same url count as one: opening either marks both, which seems right because they lead to the same page.

The tap itself also needs handling, because a bind is not guaranteed to follow it. After openUrl is called, the listener records the url and recolours the title of the view it receives. It reaches that title through getHolder(v), since the holder local in bindCell is not final and an anonymous class should not depend on it. Because each bind installs a new listener, the view being tapped is showing the entry whose url the listener holds, so the right title changes. A second row on screen with the same url keeps its dark title until it is next bound. I accept that rather than refresh the whole list for a rare case.

Take two entries with urls A and B. Under the present lines, tapping A opens it and its title stays 0xFF333333, as does B's. Under the new lines, tapping A turns its title to 0xFF999999 at once. If that row view is then recycled for B, the bind finds B absent from the set and puts 0xFF333333 back. When A scrolls into view again, in whichever view, the bind finds it in the set and gives it 0xFF999999.

An entry whose url is null or empty needs care. HashSet accepts null, so one tap on such a row would mark every other row without a link as opened. I therefore skip recording in that case, and those titles stay dark. The call to openUrl is still made with the same arguments as before, so what a tap does is unaffected. I also do not try to learn whether the page really loaded; opened here means the user tapped the entry and the call returned.

The set lives and dies with the adapter. ExchangeLogWindow creates the adapter with the activity, the list view and 100, and that constructor call needs no change. A new adapter starts with nothing marked, which matches the wish not to save anything. Clicks and binds should both arrive on the UI thread, so a plain set without locking is probably sufficient. The dark colour now has two users, row creation and binding, so I give it a name beside the lighter one instead of repeating the literal.

A test should pin down the recycling behaviour first: bind A, click, check the lighter colour, bind the same view to B and expect the dark one, then bind a different view to A and expect the lighter one. A second case should click an entry with an empty url and check that neither it nor another such entry is marked. A third should confirm that a fresh adapter shows A dark again.

@@ -33,12 +33,26 @@
 import com.qihoo.gamecenter.sdk.support.utils.SupportLogger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExchangeLogAdapter extends AbsImageAdapter {
 	/**
 	 * Loaded once from the skin in the constructor and reused for every row that has no bitmap.
 	 */
 	private Drawable defaultIcon = null;
+	
+	/**
+	 * Title colours of an entry that has not been opened yet and of one that has.
+	 */
+	private static final int TITLE_COLOR = 0xFF333333;
+	private static final int TITLE_COLOR_OPENED = 0xFF999999;
+	
+	/**
+	 * Urls of the entries opened from this list. Kept in memory only, so a new adapter starts with
+	 * no entry marked.
+	 */
+	private final Set<String> openedUrls = new HashSet<String>();
 	
 	public ExchangeLogAdapter(Activity activity, ListView listView, int gridItemCacheSize) {
 		super(activity, listView, gridItemCacheSize);
@@ -80,6 +94,8 @@
 		// ClassCastException here.
 		final ExchangeLogItem gi = (ExchangeLogItem)object;
 		holder.title.setText(gi.title);
+		// Set on every bind, so a recycled row never keeps the colour of the previous item.
+		applyTitleColor(holder.title, gi.url);
 		
 		// A new listener is installed on every bind, and it copies the url at bind time, so a
 		// recycled row opens the url of the item it currently shows.
@@ -90,8 +106,29 @@
 			public void onClick(View v) {
 				SupportLogger.info("ExchangeLogListAdapter", "item ", url, " clicked!");
 				GoldStoreHelper.openUrl(activity, url, true);
+				markOpened(url);
+				// The tapped row may not be bound again soon, so recolour it right away.
+				applyTitleColor(getHolder(v).title, url);
 			}
 		});
+	}
+	
+	/**
+	 * Remembers that the entry with this url was opened. Entries without a url are left out, since
+	 * they would all share one mark.
+	 */
+	private void markOpened(String url){
+		if(null != url && url.length() > 0){
+			openedUrls.add(url);
+		}
+	}
+	
+	private void applyTitleColor(TextView title, String url){
+		if(openedUrls.contains(url)){
+			title.setTextColor(TITLE_COLOR_OPENED);
+		}else{
+			title.setTextColor(TITLE_COLOR);
+		}
 	}
 	
 	/**
@@ -140,7 +177,7 @@
 		llp2.leftMargin = DisplayUtil.dipToPx(context, 10);
 		title.setLayoutParams(llp2);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleDip(context, 19));
-		title.setTextColor(0xFF333333);
+		title.setTextColor(TITLE_COLOR);
 		itemLayout.addView(title);
 		
 		ImageView arrow = new ImageView(context);
